The row binding in the song list adapter has grown hard to follow. Its bind method nests the whole delete behaviour and the tap-to-play behaviour inside click lambdas, and the "tell the play callback about this song" step, with its null check, is written out twice. Any change to how playback moves on delete or on tap means working inside deeply nested lambdas. Please restructure the adapter so that binding a row, deleting a song and starting a song read as separate steps. Everything a user or caller sees must stay exactly as it is today.

Today `convert` does three jobs at once. It sets up the icon and animation, it defines the whole delete behaviour inside the lambda given to `binding.ivSelect.setOnClickListener`, and it defines the tap behaviour inside the lambda given to `binding.flSongItem.setOnClickListener`. The delete lambda alone runs to about twenty lines. It checks whether the deleted item is playing, picks the next song by `(position + 1) % size`, flags it, calls the play callback, releases the `PlaybackManager` in the single-song case, and finally removes the item from both the adapter data and `ChatRoomUiHelper` before refreshing. The tap lambda in playback mode then repeats the same "if `playListener` is not null, call `onCallBack`" block for a different song.

That repetition is the clearest sign of the awkwardness. There are two paths that hand a song to the play callback, and each one carries its own null check. A third path, or a change to how the callback is invoked, would have to be made in every copy. The nesting also makes the bind method hard to scan. What a row looks like gets lost among what happens when it is clicked.

I want `convert` to keep only binding work: the animation, the icons, the texts and the wiring of clicks. The behaviour moves into three private methods. `notifyPlay` holds the single null-checked call to `playListener.onCallBack`. `deleteSong(item, position)` holds the delete logic. `playSong(item)` holds the tap-to-play logic, including its early exit when the tapped song is already playing. The click lambdas shrink to one-line calls, and both play paths go through `notifyPlay`.

I considered a larger split, with one bind method for selection rows and another for playback rows, so that `isSelect` is tested only once. That would reindent most of `convert` and move the name and duration lines without making any logic simpler. I think the duplication and the nested behaviour are the real problem, not the two `isSelect` tests. The selection branch of the tap lambda is only three lines, so I leave it inline.

I also considered having the delete path reuse `playSong` for the next song, since both "make a song play". They are not the same, though. `playSong` clears `isPlay` on every other song by id and refreshes before the callback. The delete path only sets `isPlay` on the next bean and refreshes after the removal. Running the id loop during delete would also clear `isPlay` on the item being deleted before it reaches `ChatRoomUiHelper.removeLocalSong`, and that helper probably looks only at the song's identity, but I do not want to rely on that. So the two paths share `notifyPlay` and nothing more.

Order of effects is what a caller could notice, so I keep it exactly. In `deleteSong` the sequence stays the same: flag the next song and call back, or release playback, then remove from `getData()`, then remove from `ChatRoomUiHelper`, then `notifyDataSetChanged`. In `playSong` the id loop still runs first, then `notifyDataSetChanged`, then the callback. I keep calling `this.getData()` each time instead of caching the list in a local. That way, if the play callback ever swaps the adapter's data, the removal still acts on whatever list the adapter holds at that moment, as it does now.

Take three songs with the playing one at position 2. Today, deleting it evaluates `(2 + 1) % 3 = 0`, so the song at position 0 gets `isPlay = true` and goes to the callback. Then the deleted song is removed and the list refreshes, leaving two songs with the first one playing. Under the new code, `deleteSong(item, 2)` computes the same index and flags the same bean. It passes that bean through `notifyPlay`, which makes the same null check and the same call, then removes and refreshes in the same order. The result is identical.

Now take two songs A and B with A playing, and the user taps B. Today the tap lambda sees `!B.isPlay` and sets A's flag to false and B's to true by comparing ids. It refreshes and then calls the callback with B. After the change, `playSong(B)` returns early only if B is already playing. Otherwise it runs the same loop, refreshes and calls `notifyPlay(B)`. Tapping A instead hits the early return, so nothing happens, just as the old `if (!item.isPlay)` guard did.

The edge cases carry over unchanged. With a single song, deleting it while it plays fails the `size() > 1` test and falls to `PlaybackManager.getInstance().release()`. Deleting a song that is not playing touches playback in neither branch. With no play listener set, both paths skip the callback inside `notifyPlay`. The captured `position` is still what `deleteSong` receives, so the comment about the full refresh keeping positions in step with the shorter list stays true, and I move it along with the code. The comments about wrapping and the single-song case move into the method's documentation.

Nothing public changes. `setListener`, `setOnSelectListener`, `checkSelect` and the listener interface keep their signatures, so the music list dialog and the local song activity compile and behave as before. A test should pin down a few cases. Deleting the playing last song of three hands playback to the first song and removes the deleted one from the list. Deleting the only playing song releases playback. Tapping a non-playing song leaves exactly one song flagged and fires the callback once. Tapping the playing song fires nothing.

@@ -75,6 +75,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the song to the play callback, if one is set.
+     */
+    private void notifyPlay(LocalSongBean song) {
+        if (this.playListener != null) {
+            this.playListener.onCallBack(song);
+        }
+    }
+
     @Override
     protected void convert(ItemSongBinding binding, LocalSongBean item, int position) {
         // The animation is hidden by default, so recycled rows show it only for the playing song.
@@ -95,27 +104,7 @@
                 binding.ivMusicAnim.setVisibility(View.VISIBLE);
             }
             binding.ivSelect.setImageResource(com.chat.common.R.drawable.icon_song_delete);
-            binding.ivSelect.setOnClickListener(v -> {
-                // Deleting the playing song hands playback to the next song, wrapping at the end.
-                // With one song there is no other song to hand playback to, so playback stops.
-                if (item.isPlay && this.getData().size() > 1) {
-                    // For example, with three songs, deleting the playing song at position 2 hands
-                    // playback to position (2+1)%3 = 0.
-                    LocalSongBean _bean = this.getData().get((position + 1) % this.getData().size());
-                    _bean.isPlay = true;
-                    if (this.playListener != null) {
-                        this.playListener.onCallBack(_bean);
-                    }
-                } else if (item.isPlay) {
-                    PlaybackManager.getInstance().release();
-                }
-                // The song is removed only after playback has moved. The full refresh rebinds
-                // every row so the positions captured by the click handlers match the shorter
-                // list.
-                this.getData().remove(item);
-                ChatRoomUiHelper.removeLocalSong(item);
-                this.notifyDataSetChanged();
-            });
+            binding.ivSelect.setOnClickListener(v -> deleteSong(item, position));
         }
 
         binding.tvSongName.setText(item.name);
@@ -128,19 +117,47 @@
                 checkSelect();
                 this.notifyDataSetChanged();
             } else {
-                // Tapping the song that is already playing does nothing.
-                if (!item.isPlay) {
-                    for (LocalSongBean song : this.getData()) {
-                        // Matching by id clears the play flag on every other song.
-                        song.isPlay = song.id == item.id;
-                    }
-                    this.notifyDataSetChanged();
-                    if (this.playListener != null) {
-                        this.playListener.onCallBack(item);
-                    }
-                }
+                playSong(item);
             }
         });
+    }
+
+    /**
+     * Removes the song from the list and from the local songs. Deleting the playing song hands
+     * playback to the next song, wrapping at the end. With one song there is no other song to
+     * hand playback to, so playback stops.
+     */
+    private void deleteSong(LocalSongBean item, int position) {
+        if (item.isPlay && this.getData().size() > 1) {
+            // For example, with three songs, deleting the playing song at position 2 hands
+            // playback to position (2+1)%3 = 0.
+            LocalSongBean next = this.getData().get((position + 1) % this.getData().size());
+            next.isPlay = true;
+            notifyPlay(next);
+        } else if (item.isPlay) {
+            PlaybackManager.getInstance().release();
+        }
+        // The song is removed only after playback has moved. The full refresh rebinds every row
+        // so the positions captured by the click handlers match the shorter list.
+        this.getData().remove(item);
+        ChatRoomUiHelper.removeLocalSong(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the song as the only playing one and passes it to the play callback. Tapping the
+     * song that is already playing does nothing.
+     */
+    private void playSong(LocalSongBean item) {
+        if (item.isPlay) {
+            return;
+        }
+        for (LocalSongBean song : this.getData()) {
+            // Matching by id clears the play flag on every other song.
+            song.isPlay = song.id == item.id;
+        }
+        this.notifyDataSetChanged();
+        notifyPlay(item);
     }
 
     public interface SongSelectListener {
